The deletion screen always lets the user press Eliminate, even when no row is checked. Pressing it then deletes nothing and quietly closes the screen, as if something had been removed. The count it logs is also misleading: rows the user checked and then unchecked are still counted.

Eliminate should be enabled only while at least one row is actually checked. It should follow every tap on a row and stay correct when the screen is recreated, for example after a rotation. The logged count should match the real selection.

Today `onCreate` switches the list to `CHOICE_MODE_MULTIPLE` and does nothing else with the selection. The Eliminate button stays enabled from the first frame. The click handler in `onStart` reads `getCheckedItemPositions()` and logs its `size()`. It passes the array to `getCheckedItemsIds` and calls `deleteItems` only when the returned array is non-empty. Whatever happens, it ends in `goBackToFavouritesList()`, which finishes the activity. So a user who has checked nothing can press Eliminate, and the screen closes as though a deletion took place. Nothing on screen says the action was empty.

The logging problem comes from how the array is kept. The existing comment in the handler already says so: the array keeps entries that map to false for rows that were unchecked. For example, the user checks rows 0 and 2 and then unchecks row 2. The array holds {0:true, 2:false}. `size()` is 2, but only one row is selected, so today's log line reports 2. If the user also unchecks row 0, the array is {0:false, 2:false}. The log still says 2, Eliminate is still pressable, and `getCheckedItemsIds` probably hands back an empty array. The handler logs "no items to delete" and closes.

The root cause is that nobody counts the true entries. I want one private helper that takes a `SparseBooleanArray`, returns 0 for null, and otherwise counts the positions whose `valueAt(i)` is true. The null case matters because `getCheckedItemPositions` returns null when the choice mode is none; the comment in `onCreate` already warns about that. The click handler's log uses the same helper, so the number it prints is the real selection. In the first example it prints 1 instead of 2. In the fully unchecked case it prints 0.

On top of that helper, a small method reads the list's checked positions and sets `btnEliminate.setEnabled(count > 0)`. I make it protected rather than private. A subclass that requeries its cursor or changes its adapter can then refresh the button itself, which is the one situation this class cannot observe.

The button has to be refreshed at three moments. The first is at the end of `onCreate`, after `fillView()` and `setChoiceMode`. That leaves the button disabled on a fresh screen, because nothing is checked yet.

The second is after each row tap. `ListActivity` already routes item clicks to `onListItemClick`, so I override it, call super first, and then refresh. In multiple-choice mode the list toggles the check state before it dispatches the click, so the array is already up to date when the override runs.

I rejected installing my own `OnItemClickListener` on the list. `ListActivity` uses that slot to call `onListItemClick`, so replacing it would break any subclass that overrides `onListItemClick`. The price of the override route is that a subclass which overrides `onListItemClick` without calling super will no longer keep the button in sync. The javadoc on the override says so.

The third moment is `onRestoreInstanceState`. After a rotation the list view restores its own checked positions during the super call. Refreshing after super makes the button match the restored selection. Without this, a rotated screen with two checked rows would come back with Eliminate disabled.

The handler itself keeps its current shape. `View.performClick` still runs the listener on a disabled button, so programmatic clicks and any path I have not thought of still go through the null and empty checks. It still finishes the activity. The comment saying that Eliminate always closes the screen is still true for any click that gets through. I extend it to say that while nothing is checked the button is disabled, so in practice Cancel is the way out. The comment about false entries now explains that only true values are counted. It also still warns subclasses to skip false entries in `getCheckedItemsIds`.

Callers will notice two things. First, Eliminate is disabled on entry and whenever the selection is empty, so it can no longer serve as a second "close" button. Second, the verbose log now shows the true count. The test subclass overrides `onCreate` and calls super, and it implements the three abstract methods. None of that is affected, because the refresh runs inside the base `onCreate` after `fillView()`.

The file's header comment describes the screen's behaviour. It gets one sentence stating that Eliminate is only enabled while a row is checked.

A test should create the activity with a few rows and assert that Eliminate is disabled. It should then click a row and assert the button is enabled, and click the same row again and assert it is disabled. It should check two rows, recreate the activity, and assert the button is enabled again. Finally, it should confirm that `performClick` on Eliminate with nothing checked still finishes the activity without calling `deleteItems`.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice list where the user can delete the checked rows or cancel, and both buttons
- * close the screen. onCreate requests a custom-title window, inflates the layout, finds the two
+ * close the screen. Eliminate is only enabled while at least one row is actually checked.
+ * onCreate requests a custom-title window, inflates the layout, finds the two
  * buttons and calls fillView, and onStart then wires the buttons. On Eliminate, the checked
  * positions go to getCheckedItemsIds, and deleteItems runs only if that returns a non-empty array;
  * subclasses supply all three steps.
@@ -44,6 +45,27 @@
         // Without multiple choice mode, getCheckedItemPositions returns null and Eliminate deletes
         // nothing.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Nothing is checked yet on a fresh screen, so Eliminate starts disabled.
+        updateEliminateButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The list restores its checked positions inside super, so the button is refreshed after.
+        super.onRestoreInstanceState(state);
+        Log.d(TAG, "onRestoreInstanceState() - Start");
+        updateEliminateButton();
+    }
+
+    /**
+     * Keeps the Eliminate button in step with the selection. In multiple choice mode the list has
+     * already toggled the row when this is called. Subclasses that override this method must call
+     * super, or the button will no longer follow the checked rows.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        updateEliminateButton();
     }
 
     @Override
@@ -59,9 +81,9 @@
                 Log.d(TAG, "onClick() - Button Eliminate was clicked ");
                 SparseBooleanArray checkedItemPositionsList = getListView().getCheckedItemPositions();
                 if (checkedItemPositionsList != null) {
-                    Log.v(TAG, "onClick: size of Checked Item: " + checkedItemPositionsList.size());
-                    // Entries may map to false for rows that were unchecked, so the size logged
-                    // above can exceed the real selection.
+                    Log.v(TAG, "onClick: size of Checked Item: " + countCheckedItems(checkedItemPositionsList));
+                    // Entries may map to false for rows that were unchecked, so only true values
+                    // are counted above; getCheckedItemsIds must still skip the false ones.
                     long eliminateItems[] = getCheckedItemsIds(checkedItemPositionsList);
 
                     if ((eliminateItems != null) && (eliminateItems.length > 0)) {
@@ -72,8 +94,9 @@
                 } else {
                     Log.v(TAG, "onClick: size of Checked Item: checkedItemPositionsList = null");
                 }
-                // Reached after a delete, an empty selection or a null array alike, so Eliminate
-                // always closes the screen.
+                // Reached after a delete, an empty selection or a null array alike, so a click on
+                // Eliminate always closes the screen. While nothing is checked the button is
+                // disabled, so in practice only Cancel leaves without a selection.
                 goBackToFavouritesList();
             }
         });
@@ -93,6 +116,33 @@
         finish();
     }
 
+    /**
+     * Enables Eliminate only while at least one row is checked. Subclasses should call this after
+     * they change the list contents, since the checked positions may change with them.
+     */
+    protected void updateEliminateButton() {
+        int checkedCount = countCheckedItems(getListView().getCheckedItemPositions());
+        Log.v(TAG, "updateEliminateButton: checked items = " + checkedCount);
+        this.btnEliminate.setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * Counts the positions that are really checked. Entries mapping to false, left behind by rows
+     * that were unchecked, are ignored; a null array counts as no selection.
+     */
+    private static int countCheckedItems(SparseBooleanArray checkedItemPositionsList) {
+        if (checkedItemPositionsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checkedItemPositionsList.size(); i++) {
+            if (checkedItemPositionsList.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected abstract void fillView();
 
     protected abstract void deleteItems(long[] eliminateItems);
